On the search screen, the underline beneath the tab labels ignores the pager until a new page is chosen, then vanishes from one label and appears under the other. While a finger drags between pages, the header gives no feedback. The underline should behave as one bar that moves with the pages: it should follow the drag in both directions, return if the swipe is abandoned, slide when a tab is tapped, and rest centred under the selected label. Selecting an index that has no tab should still leave the page alone and show no underline.

The header underline today is not one thing but several. Each label carries its own ImageView, and setSelector walks over the titles, making the image at the chosen index VISIBLE and every other one GONE. The only link from the pager to the header is onPageSelected, which calls setSelector. onPageScrolled and onPageScrollStateChanged are both empty, so the position of the pages between two tabs never reaches the header at all.

That explains the jump. On a swipe, onPageSelected fires once, when the pager has decided which page it is going to, and the pages are typically still gliding at that moment. The underline has therefore swapped before the motion ends, and it has shown nothing during the drag that led up to it. A swipe that is abandoned gives no sign in the header whatsoever.

There is a second, smaller effect of using GONE. The image is 3 px tall with a 3 px top margin inside a RelativeLayout that wraps its content, so a label without its underline is probably 6 px shorter than the one with it. The row is set to Gravity.CENTER, so the text may well shift by a few pixels when the selection changes. Whatever I do for the motion should keep every label at a constant height.

The obvious design is a single bar laid over the whole header and moved horizontally. I would need a parent that overlaps the labels for that, and ll_main takes the labels and dividers as its children in sequence. Wrapping it differently means touching the layout resource, which I want to leave alone. Moving a bar by changing its margins would also ask for a layout pass on every scroll callback.

So I keep one piece per label, but turn it into a window onto the same moving bar. Under each label sits a FrameLayout track as wide as the label, holding a bar of the present size, centred. Shifting the track's content with scrollTo moves the bar inside it, and the track's bounds cut off whatever leaves the label. When all tracks are shifted from the same pager position, the part that leaves on the right of one label enters on the left of the next. scrollTo has been in View from the start, whereas setTranslationX needs API level 11, and this code leans on the support library and ActivityGroup, so I prefer not to raise that question.

The arithmetic has one distance that matters: from the start of one label to the start of the next, which is the label width plus the divider. The divider is 1 px wide, so I give that number a name and use it both for the divider view and for the distance. I round the pager position to pixels once and subtract each label's own offset from that single integer. Rounding per label could leave the two halves a pixel apart.

Take the 720 px screen that the existing comment uses: labels of 360 px, a bar of 240 px, a step of 361 px. Halfway through a drag from tab 0 to tab 1 the pager reports position 0 and offset 0.5. Under the present lines nothing happens, and the full bar stays under the first label. Under the new lines the distance travelled is 181 px. The first track shows its bar from 241 to 360, the second is shifted by -180 and shows it from 0 to 120. With the divider pixel between them the eye sees one bar 240 px long.

At rest the result matches today's. For position 0 the first shift is 0, so the bar is centred, and the second is -361, which puts that bar wholly outside its 360 px label. I mark a track INVISIBLE when its shift is a full label width or more, rather than trusting the clipping alone. INVISIBLE keeps the space, which removes the height difference, and toggling it does not request a layout in the middle of a scroll.

setSelector needs care, because the activity calls it with v.getId()-1 when a label is clicked, and onPageSelected calls it as well. If it always placed the bar at the chosen tab, it would snap ahead of a settling pager and then be pulled back by the next scroll callback. I therefore remember the last scroll state. setSelector asks the pager for the page first, and places the bar itself only if the pager is idle. As I understand ViewPager, it reports the settling state before setCurrentItem returns when it animates, so a tap leaves the bar to the scroll callbacks and it slides.

The idle branch is not just a fallback. InitViewPager calls setSelector(0) before the adapter is set, so the pager has nothing to scroll and no callback will place the bar at that moment. I reset the remembered state to idle just before that call, since these fields live on an object that GetInstance hands out again. A previous screen closed in mid-scroll could otherwise leave a stale state behind and the first bar unplaced.

I also settle the bar on getCurrentItem when the pager reports that it is idle. Normally the last scroll callback has already put it there with an offset of 0, so this changes nothing. It covers a scroll that ends without that final callback, which I think is possible in some support library versions, and it costs one small loop.

An index without a tab has defined behaviour today: no branch matches, so the pager is not moved and every image is hidden. The caller derives the index from a view id, so I want that result kept. I check the range before touching the pager and still pass the index to the placement code. For -1 the shifts are -361 and -722, for 2 they are 722 and 361, and none lies within 360, so every track is hidden. I compare against both bounds instead of using Math.abs, which misbehaves on the smallest int. After such a call the bar comes back at the next scroll callback, a little sooner than the next selection that brings it back today.

The tag on the image goes away, since setSelector used it only to find the image again and I now keep the tracks themselves in the header list. The null checks around that lookup go with it, because every label adds its track to the list. The names other code calls, InitViewPager and setSelector, keep their signatures. The comments that describe a swap of indicators, including the summary at the top, have to say what happens now.

A test should pin the placement for a known width: positions 0, 0.5 and 1 with the shifts and visibility above, and the indices -1 and 2 with everything hidden and the current page unchanged. Another should drive the listener through dragging, settling and idle, checking that setSelector does not move the bar while the state is settling and that idle leaves it under the current page. The look of the bar crossing the divider still has to be checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab search screen in which each tab's page is the decor view of an activity started
  * inside the host ActivityGroup. The pages are shown in a ViewPager under a header row of tab
- * labels, each with an underline indicator. InitViewPager is the entry point and must run first,
- * since every other method uses the pager, header list and page list it fills in. It fills the
- * pages and header before selecting tab 0, because setSelector reads the header list. Selection
- * flows both ways: a swipe calls setSelector, and setSelector moves the pager. All state lives in
- * one shared instance, so a later InitViewPager call replaces the earlier screen's references.
+ * labels with one underline indicator that slides between them. InitViewPager is the entry point
+ * and must run first, since every other method uses the pager, header list and page list it fills
+ * in. It fills the pages and header before selecting tab 0, because setSelector places the
+ * indicator in the header. Selection flows both ways: a swipe calls setSelector, and setSelector
+ * moves the pager. The indicator follows the pager's scroll position while pages move, and
+ * setSelector places it only when nothing is scrolling. All state lives in one shared instance,
+ * so a later InitViewPager call replaces the earlier screen's references.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,20 @@
 	/** 静态 **/
 	public static SaerchViewPagerTools m_oInstance = null;
 	private ArrayList<View> pageViews;//放到页卡中的list
-	private ArrayList<RelativeLayout> textViews;//表头list
+	private ArrayList<FrameLayout> indicatorTracks;//表头指示条轨道list
 	private ViewPager viewPager;
 	private String[] title = new String[2];
 	private HorizontalScrollView horizontalScrollView = null;
+
+	/** 指示条高度(px) **/
+	private static final int INDICATOR_HEIGHT = 3;
+	/** 标签之间分隔线宽度(px) **/
+	private static final int DIVIDER_WIDTH = 1;
+
+	/** 单个标签宽度(px) **/
+	private int labelWidth = 0;
+	/** Last scroll state reported by the pager; decides who places the indicator. **/
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	/**
@@ -61,6 +74,9 @@
 		
 		InItActivityView(activity , str);//加载页卡views
 		InItTitle1(activity);	
+		// The instance is shared, so a state left over from an earlier pager must not keep
+		// setSelector from placing the indicator.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		setSelector(0);
 		
 		SetViewPagerEventListener(viewPager);
@@ -103,26 +119,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the header indicator in step with swipes; the setCurrentItem inside
-				// setSelector then targets the page already shown.
+				// Called once the target page is decided, usually while the pages still move; the
+				// setCurrentItem inside setSelector then targets the page already chosen, and the
+				// indicator is left to onPageScrolled.
 				setSelector(position);
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// position is the leftmost visible page and offset the share of it, from 0 up to
+				// 1, that has already moved out, so the sum is a position between two tabs.
+				moveIndicator(position + offset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Makes sure the indicator rests exactly under the page that is shown.
+					moveIndicator(viewPager.getCurrentItem());
+				}
 			}
 		});
 	}
 	
 	void InItTitle1(Activity activity){
-		textViews = new ArrayList<RelativeLayout>();
+		indicatorTracks = new ArrayList<FrameLayout>();
 		// Each tab gets an equal share of the screen width: 720 px over two titles gives 360 px
 		// per label and a 240 px wide, 3 px tall indicator.
-		int width = PhoneAttribute.GetInstance().GetScWidth(activity)/title.length;
+		labelWidth = PhoneAttribute.GetInstance().GetScWidth(activity)/title.length;
 		LinearLayout linearLayout = (LinearLayout)activity.findViewById(R.id.ll_main);
 		linearLayout.setGravity(Gravity.CENTER);
 		
@@ -133,31 +158,28 @@
 			textView.setText(title[i]);
 			textView.setTextSize(14);
 			textView.setTextColor(Color.BLACK);
-			textView.setWidth(width);
+			textView.setWidth(labelWidth);
 			textView.setGravity(Gravity.CENTER);
 			// Ids start at 1, so the labels get 1 and 2; the activity must implement
 			// View.OnClickListener or the cast below throws ClassCastException.
 			textView.setId(i+1);
 			textView.setOnClickListener((View.OnClickListener) activity);
-			ImageView imageview = new ImageView(activity);
-			// The tag 1 is how setSelector finds this indicator again.
-			imageview.setTag(1);
-			imageview.setBackgroundResource(R.drawable.selectidx);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width/3*2, 3);
+			// The track spans the whole label, so the bar can slide out at either edge.
+			FrameLayout track = createIndicatorTrack(activity);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(labelWidth, INDICATOR_HEIGHT);
 			param.addRule(RelativeLayout.BELOW, textView.getId());
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 			param.topMargin=3;
-			imageview.setLayoutParams(param);
+			track.setLayoutParams(param);
 			
 			rt.addView(textView);
-			rt.addView(imageview);
-			textViews.add(rt);
+			rt.addView(track);
+			indicatorTracks.add(track);
 			
 			View view = new View(activity);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = 1;
+			layoutParams.width = DIVIDER_WIDTH;
 			layoutParams.height = 30;
 			layoutParams.gravity = Gravity.CENTER;
 			view.setLayoutParams(layoutParams);
@@ -171,28 +193,59 @@
 	
 	
 	/**
-	 * 设置选中标签的指示条
+	 * 选中标签，切换页卡并移动指示条
+	 * An id without a tab leaves the pager alone and hides the indicator.
 	 * @param id
 	 */
 	public void setSelector(int id) {
-		for (int i = 0; i < title.length; i++) {
-			if (id==i) {
-				// findViewWithTag compares tags with equals, so the boxed 1 matches the tag set in
-				// InItTitle1.
-				ImageView selimg = (ImageView)textViews.get(i).findViewWithTag(1);				
-				if (selimg!=null)
-				{
-					selimg.setVisibility(View.VISIBLE);
-				}
-				viewPager.setCurrentItem(id);//切换当前显示的页卡
+		boolean hasTab = id >= 0 && id < title.length;
+		if (hasTab) {
+			viewPager.setCurrentItem(id);//切换当前显示的页卡
+		}
+		// While the pager scrolls, onPageScrolled moves the indicator; placing it here as well
+		// would make it jump ahead of the pages.
+		if (!hasTab || pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(id);
+		}
+	}
+
+	/**
+	 * 移动指示条
+	 * Every track holds its own bar, and all bars are shifted by the same distance. The part that
+	 * leaves one label on the right therefore enters the next one on the left, which looks like a
+	 * single bar crossing the header.
+	 * @param position tab position, fractional between two tabs
+	 */
+	private void moveIndicator(float position) {
+		int step = labelWidth + DIVIDER_WIDTH;
+		// Rounded once for all tracks, so that the two visible parts always fit together.
+		int travelled = Math.round(position * step);
+		for (int i = 0; i < indicatorTracks.size(); i++) {
+			FrameLayout track = indicatorTracks.get(i);
+			int shift = travelled - i * step;
+			if (shift > -labelWidth && shift < labelWidth) {
+				// Scrolling the content by a negative amount moves the bar to the right.
+				track.scrollTo(-shift, 0);
+				track.setVisibility(View.VISIBLE);
 			} else {
-				ImageView selimg = (ImageView)textViews.get(i).findViewWithTag(1);
-				if (selimg!=null)
-				{
-					selimg.setVisibility(View.GONE);
-				}
-			}
-		}
+				// INVISIBLE keeps the space, so the labels do not change height.
+				track.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 创建标签下的指示条轨道
+	 * The bar takes two thirds of the label and is centred when the track is not scrolled.
+	 */
+	private FrameLayout createIndicatorTrack(Activity activity) {
+		FrameLayout track = new FrameLayout(activity);
+		ImageView imageview = new ImageView(activity);
+		imageview.setBackgroundResource(R.drawable.selectidx);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				labelWidth/3*2, INDICATOR_HEIGHT, Gravity.CENTER_HORIZONTAL);
+		track.addView(imageview, param);
+		return track;
 	}
 	
 	class myPagerView extends PagerAdapter{
